Re-fetching a coupon by its order number always resets the state to Loading first, so a coupon already on display disappears until the fetch ends. If the fetch fails, the coupon is replaced by an error. Callers should be able to ask that the coupon already shown for that order number stays in place meanwhile. A failed fetch then only gets logged. If the fresh coupon cannot be resolved, LoadingFail should still appear, and a result that arrives after that coupon has left the state should be ignored. Calls that do not ask for this must behave as today.

The overload of syncState that takes a productOrderNo sets State.Loading as soon as its coroutine starts, then fetches through getCouponAndBrandUseCase, maps the result, and passes it to the other overload, which sets Loading again. That suits a first load. It suits a repeat load of the same coupon badly, because Loading carries no model and the coupon leaves the state for the whole length of the fetch.

The failure path makes this worse. When the fetch throws, onFailure logs a warning and publishes State.LoadingFail, which also carries no model. A brief network problem during a repeat load therefore costs the observer a coupon that was perfectly displayable a moment earlier. The file's opening comment says that refreshState avoids the Loading step, but it re-resolves the model already held, so it cannot pick up a newer version of the coupon. Fresh data without a Loading step is the combination that is missing.

I add an optional keepShownCoupon parameter to the order-number overload, with false as its default. A separate reload function would have to repeat the fetch, the mapping and the failure handling, and the two copies could drift apart. Making the quiet behaviour the default would be wrong too, because existing callers probably rely on seeing Loading. Since the project also has Java code that uses this class, I mark the function with @JvmOverloads, so the two-argument signature still exists for any compiled or Java caller.

The parameter should only matter when there is something sensible to keep. If the state holds coupon A-100 and somebody asks for B-200, leaving A-100 on display would show the wrong coupon under the new request. So I add a private isShowing check that compares the order number of currentCouponAndBrand with the requested one, and I evaluate it once at the start of the coroutine into keepsShown. Under Loading or LoadingFail there is no model, the comparison with null is false, and the call proceeds as an ordinary load. This assumes that the model's productOrderNo is a string like the parameter, which is probably so given the shared name.

Take a state of Accepting for A-100 and a call for A-100. Under the present lines the observer can see Loading during the fetch, then the newly resolved state; if the fetch throws, it ends at LoadingFail. With keepShownCoupon set to true, the state stays Accepting during the fetch and then moves directly to whatever resolveState gives for the new model. If the fetch throws, the state remains Accepting and only the warning is logged. With the parameter omitted, both outcomes are those of today.

A fetch that succeeds but gives a model that resolveState rejects is a different case. The old coupon is then known to be out of date, so keeping it would mislead. In the quiet path I therefore resolve in place and turn an exception into LoadingFail. I do not pass the model to the other overload there, because that overload sets Loading again, which is the very step being avoided. A side benefit is that, on this path, the returned Job ends only after the state has been settled.

The state can also change while the fetch is suspended, for example because another call has started loading B-200. A late answer for A-100 must not overwrite that, so the quiet path checks isShowing once more before it publishes, and drops the result if A-100 is gone. The failure branch publishes nothing when keepsShown is true, so it cannot disturb a newer state either. Ordinary loads have no such check today, and I leave that alone because it is a separate question.

Tests should pin down that the default call still goes through Loading and ends at LoadingFail when the fetch throws. For the quiet call they should use a suspended fetch and assert that the state is untouched before completion, updated after success, and untouched after a fetch failure. Further cases are a different order number, which must show Loading, an unresolvable fresh model, which must give LoadingFail, and a state that moves to another coupon mid-fetch, which must win. The opening comment and the comment above the fetch both describe the unconditional behaviour, so I update them as well.

@@ -2,7 +2,8 @@
  * Tracks whether one coupon-and-brand model should show as waiting, accepting or refusing, and
  * publishes that through a StateFlow. Both syncState overloads reset to Loading and then resolve
  * the state from the model plus the status checks of a passed CouponGiftViewModel; the string
- * overload first fetches and maps the model. refreshState re-resolves the model already held in
+ * overload first fetches and maps the model, and on request leaves a coupon that is already shown
+ * in place instead of resetting. refreshState re-resolves the model already held in
  * state without a Loading step. Background sync runs in the app scope, and its failures are only
  * logged.
  */
@@ -57,6 +58,13 @@
             is State.Refusing -> (_state.value as State.Refusing).model
             else -> null
         }
+
+    /**
+     * True only while state carries the model of this very coupon; Loading and LoadingFail show
+     * no coupon at all.
+     */
+    private fun isShowing(productOrderNo: String): Boolean =
+        currentCouponAndBrand?.coupon?.productOrderNo == productOrderNo
 
     private fun resolveState(
         couponAndBrand: CouponAndBrandUiModel,
@@ -115,20 +123,44 @@
         }
     }
 
-    fun syncState(productOrderNo: String, couponGiftViewModel: CouponGiftViewModel): Job {
+    /**
+     * With keepShownCoupon set, a coupon already shown for this order number stays in state while
+     * the fetch runs and also when the fetch fails. It has no effect if that coupon is not shown.
+     */
+    @JvmOverloads
+    fun syncState(
+        productOrderNo: String,
+        couponGiftViewModel: CouponGiftViewModel,
+        keepShownCoupon: Boolean = false
+    ): Job {
         return viewModelScope.launch {
-            _state.value = State.Loading
+            val keepsShown = keepShownCoupon && isShowing(productOrderNo)
+            if (!keepsShown) {
+                _state.value = State.Loading
+            }
 
-            // A failed fetch is logged and becomes LoadingFail. The nested syncState
-            // launches its own job, so the returned Job can finish before the state is resolved.
+            // A failed fetch is logged and, unless the shown coupon is kept, becomes LoadingFail.
+            // The nested syncState launches its own job, so the returned Job can then finish
+            // before the state is resolved.
             runCatching {
                 val couponAndBrand = getCouponAndBrandUseCase.execute(GetCouponAndBrandUseCase.Param(CouponId(productOrderNo)))
-                // The mapped model goes to the other overload, which sets Loading again and
-                // resolves on viewModelScope.
-                syncState(CouponMapper.map(couponAndBrand), couponGiftViewModel)
+                CouponMapper.map(couponAndBrand)
+            }.onSuccess { model ->
+                if (!keepsShown) {
+                    // The mapped model goes to the other overload, which sets Loading again and
+                    // resolves on viewModelScope.
+                    syncState(model, couponGiftViewModel)
+                } else if (isShowing(productOrderNo)) {
+                    // Resolved in place to skip Loading; dropped if state moved on meanwhile.
+                    _state.value = runCatching {
+                        resolveState(model, couponGiftViewModel)
+                    }.getOrElse { throwable -> State.LoadingFail(throwable) }
+                }
             }.onFailure {
                 Logger.warn("Failed to sync state : $it")
-                _state.value = State.LoadingFail(it)
+                if (!keepsShown) {
+                    _state.value = State.LoadingFail(it)
+                }
             }
         }
     }
